The item store info lookup puts every item store id it receives into a single remote query, however long the list is. A caller with thousands of ids therefore depends on one huge request and response finishing inside the one Dubbo timeout. Please make long id lists go out as several queries of bounded size, with the found items returned together in one list. Ids repeated in a long list should be asked for only once. Short lists must behave as today, the result is still null when nothing is found, and a failing remote call must still reach the caller.

Today getItemInfoByItemStoreId builds one ItemStoreInfoCommonQry and hands it the caller's list untouched through setItemStoreIds. Nothing in the method limits the length of that list. The request grows with the number of ids, and so does the response, while the time allowed for the exchange is the fixed 50000 ms that the class comment gives. A long list therefore gets no more time than a short one, and if the call fails, the whole lookup fails with it.

I want the split to live here rather than in the callers. SalePartnerInStoreItemRatioItemService returns the result of this method directly, so keeping the name, parameters and return type means it gains the behaviour without any change. Raising the timeout would be the smaller step, but it leaves the request unbounded and only moves the point where it breaks. Sending the batches in parallel would shorten the wait, yet it brings thread handling and a harder failure story into a thin client, so I keep the calls sequential. The cost is that each batch has its own timeout, so a very long list can take longer than 50000 ms in total.

The existing query code becomes a private method, queryItemInfo, that serves one batch, and the public method decides how often to call it. A list of up to 200 ids, and also a null list, goes straight through as the same object, so those callers send exactly the query they send now. I pick 200 as a moderate size; it is my own choice and not a documented limit of the item service, so it is worth checking against whatever that service prefers. As a named constant it is easy to tune.

Repeated ids need care. In a single query the remote side probably returns one entry per item even when an id occurs twice, but if the two occurrences fall into different batches, the item would come back twice. I pass a long list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Another trap is that ListUtils.partition returns views on the backing list, and sublist views of an ArrayList are not serializable. Since the ids travel over Dubbo, I copy each batch into a fresh ArrayList before it goes into a query.

Take 450 distinct ids. Under the present lines setItemStoreIds receives all 450 in one query. Under the new lines there are three queries, with 200, 200 and 50 ids, and their items are appended in that order. Take instead 201 entries where the last repeats the first: today all 201 go out together, while the new lines reduce them to 200 and send a single query. With 3 ids nothing differs at all.

The null contract has to hold across batches. The class comment says the lookup returns null when the response is null or carries no data, and a caller may test for exactly that. A batch that finds nothing is skipped, the items of the other batches are kept, and the method returns null only if the combined list is empty. This does mean that a null response for one batch leaves a partial list, which matches how a missing response already counts as no data. An exception is different: there is still no try block, so a failure in any batch ends the loop and reaches the caller, and items already collected are dropped. Both comments need to say this, since their present wording speaks of a single response.

A test with a mocked ItemOutApi should pin down the boundary: 200 ids give one call, 201 distinct ids give two, and the ids across the calls are complete and in order. It should also cover an id repeated across the boundary, one empty batch beside a filled one, all batches empty giving null, and an exception in the second batch reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Spring service that passes paged ratio item queries straight to
  * SalePartnerInStoreItemRatioItemApi and looks up item store info through ItemOutApi, both over
- * Dubbo with 50000 ms timeouts. The lookup returns null when the response is null or carries no
- * data.
+ * Dubbo with 50000 ms timeouts. The lookup sends long id lists in several queries, one after the
+ * other, and returns null when every response is null or carries no data.
  */
 package com.garneno.zhcai.sale.partneritemratioitem.remote;
 
@@ -16,10 +16,13 @@
 import com.garneno.zhcai.sale.partnerinstoreitemratio.dto.SalePartnerInStoreItemRatioItemDTO;
 import com.garneno.zhcai.sale.partnerinstoreitemratio.qo.SalePartnerInStoreItemRatioItemQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SalePartnerInStoreItemRatioItemDubboApiClient.class);
 
+    /**
+     * The largest number of item store ids sent in one item query.
+     */
+    private static final int ITEM_STORE_ID_BATCH_SIZE = 200;
+
     @DubboConsumer(timeout = 50000)
     private SalePartnerInStoreItemRatioItemApi salePartnerInStoreItemRatioItemApi;
     @DubboConsumer(timeout = 50000)
@@ -42,10 +50,34 @@
     }
 
     /**
-     * This builds the query the same way as the apply item client but has no try block, so a
-     * failing remote call sends its exception to the caller instead of returning null.
+     * Each query is built the same way as in the apply item client, but there is no try block, so
+     * a failing remote call sends its exception to the caller instead of returning null. With
+     * several batches, the first failure ends the whole lookup.
+     *
+     * A list longer than one batch is freed of repeated ids and split. The items of all batches
+     * come back in one list, or null when no batch finds any.
      */
     public List<ItemStoreInfoCommonCO> getItemInfoByItemStoreId(List<Long> itemStoreIdList,Long storeId){
+        if(Objects.isNull(itemStoreIdList) || itemStoreIdList.size() <= ITEM_STORE_ID_BATCH_SIZE){
+            return queryItemInfo(itemStoreIdList, storeId);
+        }
+        // An id repeated in two batches would bring its item back twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemStoreIdList));
+        List<ItemStoreInfoCommonCO> result = new ArrayList<>();
+        for(List<Long> batch : ListUtils.partition(distinctIds, ITEM_STORE_ID_BATCH_SIZE)){
+            // The batches are sublist views, which are not serializable, so each one is copied.
+            List<ItemStoreInfoCommonCO> items = queryItemInfo(new ArrayList<>(batch), storeId);
+            if(CollectionUtils.isNotEmpty(items)){
+                result.addAll(items);
+            }
+        }
+        return result.isEmpty()?null:result;
+    }
+
+    /**
+     * Sends one query with all the given ids.
+     */
+    private List<ItemStoreInfoCommonCO> queryItemInfo(List<Long> itemStoreIdList,Long storeId){
         ItemStoreInfoCommonQry qry = new ItemStoreInfoCommonQry();
         qry.setItemStoreIds(itemStoreIdList);
         qry.setStoreId(storeId);
